The dateline tests leave gaps in the behaviour they claim to cover. The renderer check looks at a Monday and a Saturday only, and at focus on the major row only. The zoom checks never zoom in with the end-time strategy and never reach the start edge of the horizon. The zoom policy is checked for a refused span only, never for an accepted span or for repeated zooming in. An accepted animation duration is never confirmed, nor kept after a refused value. These cases should be pinned down so that regressions in the real chart's dateline are caught.

The test class drives the real chart's dateline through a fixture. Every read and write runs on the event thread, and a flush follows wherever a zoom leaves queued work. Each test checks one rule. Most of those rules are checked at a single point, so a broken implementation can still pass.

The renderer test builds a one-day cell for the next Monday and a second one for the next Saturday. For the Monday it checks the major and minor labels and their backgrounds. For the Saturday it only checks that the background differs from the dateline's, and it checks the focus background for the major row alone. Nothing shows that Sunday is shaded too, or that Tuesday to Friday are not. Nothing shows that the minor row's text follows the model's DAY_SHORT string on days other than Monday, or that the minor row honours focus. I want a pass over one whole week from that Monday. Each minor cell's text should equal getMinorDateString(DAY_SHORT, dayStart), and a cell should be shaded exactly when its weekday is Saturday or Sunday.

To step through the days I use a Calendar in the model's time zone, as next() already does. I do not add 86400000 ms per day, because in a week that crosses a daylight-saving change the fixed step would stop landing on midnight. Each cell then ends at the next calendar midnight. The label is read right after the renderer call returns it, so the checks still hold if the renderer hands back the same JLabel every time. I also ask for the minor row with focus set and expect getFocusBackground, which matches what the test already expects for the major row.

The strategy test switches to the centre strategy and zooms in, then expects half the duration around the same midpoint. It then switches to the end-time strategy and zooms out, and expects the same start with 1.5 times the duration. The end-time strategy is never tried in the zoom-in direction. I add a zoom in right after the zoom out and expect the start to stay put and the duration to halve. With the comment's example, a 50-hour span from start s first grows to 75 hours from s. Zooming back in should then give about 37.5 hours, still starting at s. The tolerance stays at before.getDuration() / 50. For a 100-hour starting span that is two hours, which is generous against a 37.5-hour span but still catches a zoom that keeps the end instead of the start.

The horizon case at the end of that test covers only the right edge. It scrolls to the horizon's end, zooms out and expects the growth to move to the start. The left edge is the mirror case and is untested. I add a separate test. It uses the centre strategy without animation, zooms in once so the visible span is surely shorter than the horizon, and shows the horizon's start time. Zooming out there should leave the horizon unchanged, keep the visible start at or after the horizon's start, and move the visible end later than before. I zoom in first because the initial visible span may well cover the whole horizon, and then a zoom out has nowhere to grow. The existing test gets the same room from its own earlier zoom in.

That new test and the existing one both need to wait for a running animation to end before they switch animation off. Today the wait is an inline loop: five seconds measured with currentTimeMillis, calling Thread.yield while isAnimationThreadRunning is true. A second and a third test that zoom with animation off would have to copy that loop. I move it into one private helper and call it from each of these tests. The comment about why we wait moves with it. Behaviour is the same as today, and the five-second limit stays.

The zoom policy test sets HOUR, DAY_SHORT and WEEK as the levels. It checks that a one-minute request is refused with REQUESTED_TIME_SPAN_UNSATISFIED, and that the reversed pair WEEK, HOUR is refused while the levels stay in force. It never checks that a span the levels can show is accepted. A policy that refuses everything would pass. So after the refusal I request two days from the horizon's start, using assertDoesNotThrow. The model should then report one of the three levels as its granularity.

I use assertDoesNotThrow rather than calling requestVisibleTimeSpan directly for two reasons. DatelineModelException may be checked. Also, the lambda given to onEdt probably does not declare checked exceptions. The assertion also says plainly what the check is about. It needs a new static import from JUnit, which the file already uses.

The policy is also meant to limit what zooming reaches, not only explicit requests, and nothing checks that. A new test sets the same three levels, turns animation off and selects the centre strategy. It then zooms in twelve times through the existing zoom helper. After each step the visible duration must not grow, and the model's granularity must be one of the levels. After the last step the visible span must still be longer than one minute, since the other test shows the model refuses a one-minute span under these levels.

Twelve halvings would take a 100-hour span down to about 88 seconds if nothing stopped it. So the loop is long enough to press against the HOUR floor, yet short enough to keep the test quick. The membership checks use Arrays.asList(levels).contains, which needs an import of java.util.Arrays. The levels array is captured by the onEdt lambda in that test, and it is effectively final, so the capture is allowed.

I do not assert how the dateline behaves once the floor is reached. It might keep the span or clamp it, and the test only needs the duration never to grow and the granularity to stay within the levels. Both hold in either case.

The animation test checks that -1 is refused and that the duration stays at 400. It never checks that a valid duration is stored. If it is, a refused value must not wipe it either, because a setter that resets to the default on a bad argument would pass the current test. I add a test that sets 250, reads it back, tries -250, and expects 250 still. The existing test keeps its check of the 400 default unchanged.

The granularity test with its two fixed points, and the strategy test's original assertions, stay exactly as they are. I only add checks and tests, and I weaken none. The file's header comment lists what the tests cover, so I extend it to name the whole week of the renderer, the zoom in with the end-time strategy, both edges of the horizon, accepted spans and repeated zooming under the policy, and a kept animation duration. That way the header does not undersell the file.

One risk is that a holiday falling inside the tested week would be shaded as a calendar entry, and the weekday check would then fail. The existing test already expects the Monday minor cell to have the plain background, which assumes that week has no such entry on that day. Extending the same assumption to the whole week is consistent with the file's present expectations. The assertion message names the weekday, so a failure points straight at the day.

@@ -3,18 +3,22 @@
  * its model run on the Swing event thread through onEdt, and flush called where a zoom leaves
  * queued work. setUp fetches the dateline and its granularity model once per test, and tearDown
  * disposes the fixture so no window outlives a test. The tests check the renderer's labels for the
- * two rows, how two zoom strategies reshape the visible span, how the zoom policy's list of levels
- * limits requested spans, which granularity a span gets, and that a negative animation duration is
- * refused.
+ * two rows and the shading of a whole week, how two zoom strategies reshape the visible span in
+ * both directions and at both edges of the horizon, how the zoom policy's list of levels limits
+ * requested spans and repeated zooming in while still accepting spans it can show, which
+ * granularity a span gets, and that a negative animation duration is refused while an accepted one
+ * is kept.
  */
 package com.dlsc.flexgantt.swing.timeline;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.JLabel;
@@ -119,8 +123,38 @@
 			assertNotEquals(dateline.getBackground(), weekend.getBackground());
 			JLabel focused = (JLabel) renderer.getDatelineRendererComponent(dateline, model, day, true, true);
 			assertEquals(dateline.getFocusBackground(), focused.getBackground());
-			return null;
-		});
+			JLabel focusedMinor = (JLabel) renderer.getDatelineRendererComponent(dateline, model, day, false, true);
+			assertEquals(dateline.getFocusBackground(), focusedMinor.getBackground());
+
+			// Every day of the week from the Monday on: the minor row names the day, and only
+			// Saturday and Sunday are shaded. The calendar steps by day in the model's zone, so a
+			// daylight saving change inside the week still yields cells from midnight to midnight.
+			Calendar c = Calendar.getInstance(model.getTimeZone());
+			c.setTimeInMillis(monday);
+			for (int i = 0; i < 7; i++) {
+				long dayStart = c.getTimeInMillis();
+				int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				JLabel cell = (JLabel) renderer.getDatelineRendererComponent(dateline, model,
+						new TimeSpan(dayStart, c.getTimeInMillis()), false, false);
+				assertEquals(model.getMinorDateString(TimeGranularity.DAY_SHORT, dayStart), cell.getText());
+				boolean weekendDay = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+				assertEquals(weekendDay, !dateline.getBackground().equals(cell.getBackground()),
+						"shading of day " + dayOfWeek);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Waits up to five seconds for a running zoom animation to end, so switching animation off
+	 * afterwards does not overlap a change still in progress.
+	 */
+	private void awaitAnimationEnd() {
+		long end = System.currentTimeMillis() + 5000;
+		while (ChartFixture.onEdt(() -> dateline.isAnimationThreadRunning()) && System.currentTimeMillis() < end) {
+			Thread.yield();
+		}
 	}
 
 	private ITimeSpan zoom(boolean in) {
@@ -138,12 +172,7 @@
 
 	@Test
 	void zoomStrategiesKeepTheCentreOrTheStartWithinTheHorizon() {
-		long end = System.currentTimeMillis() + 5000;
-		// Waits up to five seconds for a running zoom animation to end, so switching animation off
-		// below does not overlap a change still in progress.
-		while (ChartFixture.onEdt(() -> dateline.isAnimationThreadRunning()) && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
+		awaitAnimationEnd();
 		ITimeSpan before = ChartFixture.onEdt(() -> {
 			// With animation off, zoomIn and zoomOut change the visible span directly, so zoom
 			// needs only one flush before reading it.
@@ -171,6 +200,12 @@
 		assertEquals(in.getStartTime(), out.getStartTime(), tolerance);
 		assertEquals(in.getDuration() * 3 / 2, out.getDuration(), tolerance);
 
+		// Zooming back in with the end-time strategy keeps the start as well and halves the span,
+		// so 75 hours from s become 37.5 hours from s.
+		ITimeSpan back = zoom(true);
+		assertEquals(out.getStartTime(), back.getStartTime(), tolerance);
+		assertEquals(out.getDuration() / 2, back.getDuration(), tolerance);
+
 		// at the end of the horizon the growth moves to the start, the horizon stays
 		ITimeSpan horizon = ChartFixture.onEdt(() -> {
 			// Scrolls to the horizon's end so the next zoom out cannot grow further to the right.
@@ -188,6 +223,32 @@
 	}
 
 	@Test
+	void zoomingOutAtTheStartOfTheHorizonGrowsTowardsTheEnd() {
+		awaitAnimationEnd();
+		ChartFixture.onEdt(() -> {
+			dateline.setAnimatingZoom(false);
+			new SetChangeVisibleStartAndEndTimeZoomStrategyAction(dateline).actionPerformed(null);
+			return null;
+		});
+		// Zooming in first leaves room inside the horizon for the zoom out below.
+		zoom(true);
+		ITimeSpan horizon = ChartFixture.onEdt(() -> {
+			// Scrolls to the horizon's start so the centre strategy cannot grow further to the left.
+			fx.chart.showTime(model.getTimeSpan().getStartTime(), false);
+			return model.getTimeSpan();
+		});
+		ChartFixture.flush();
+		ITimeSpan last = ChartFixture.onEdt(() -> dateline.getVisibleTimeSpan());
+		ITimeSpan grown = zoom(false);
+		// The horizon is not extended by the zoom; the growth shows up as a later visible end
+		// instead.
+		assertEquals(horizon, ChartFixture.onEdt(() -> model.getTimeSpan()));
+		assertTrue(grown.getStartTime() >= horizon.getStartTime());
+		assertTrue(grown.getEndTime() > last.getEndTime());
+		assertTrue(grown.getDuration() > last.getDuration());
+	}
+
+	@Test
 	void zoomPolicyLimitsTheGranularitiesAVisibleSpanMayUse() {
 		ChartFixture.onEdt(() -> {
 			@SuppressWarnings("unchecked")
@@ -205,6 +266,10 @@
 			// granularity stays what it was before the request.
 			assertEquals(DatelineModelException.ID.REQUESTED_TIME_SPAN_UNSATISFIED, ex.getId());
 			assertEquals(before, model.getGranularity());
+
+			// two days fit the levels: the request is accepted and the model takes one of them
+			assertDoesNotThrow(() -> model.requestVisibleTimeSpan(new TimeSpan(start, start + 2 * 86400000L)));
+			assertTrue(Arrays.asList(levels).contains(model.getGranularity()));
 
 			// a rejected sequence leaves the levels in force
 			assertThrows(IllegalArgumentException.class, () -> policy.setGranularities(
@@ -219,6 +284,32 @@
 	}
 
 	@Test
+	void zoomingInRepeatedlyStaysWithinTheLevelsOfTheZoomPolicy() {
+		awaitAnimationEnd();
+		TimeGranularity[] levels = { TimeGranularity.HOUR, TimeGranularity.DAY_SHORT, TimeGranularity.WEEK };
+		ChartFixture.onEdt(() -> {
+			dateline.setAnimatingZoom(false);
+			@SuppressWarnings("unchecked")
+			IZoomPolicy<TimeGranularity> policy = dateline.getPolicyProvider().getPolicy(IZoomPolicy.class);
+			policy.setGranularities(levels);
+			new SetChangeVisibleStartAndEndTimeZoomStrategyAction(dateline).actionPerformed(null);
+			return null;
+		});
+		ITimeSpan previous = ChartFixture.onEdt(() -> dateline.getVisibleTimeSpan());
+		// Twelve halvings would take a 100-hour span below two minutes, so the loop presses against
+		// the finest level; every step keeps the span from growing and the granularity in the list.
+		for (int i = 0; i < 12; i++) {
+			ITimeSpan next = zoom(true);
+			assertTrue(next.getDuration() <= previous.getDuration());
+			TimeGranularity granularity = ChartFixture.onEdt(() -> model.getGranularity());
+			assertTrue(Arrays.asList(levels).contains(granularity), "granularity " + granularity);
+			previous = next;
+		}
+		// a minute cannot be shown in hours or coarser, so zooming never gets that far
+		assertTrue(previous.getDuration() > 60000L);
+	}
+
+	@Test
 	void aSpanOfAFewMillisecondsIsShownInMilliseconds() {
 		ChartFixture.onEdt(() -> {
 			// With the same second argument of 1000, a 10 ms span maps to MILLISECOND, while
@@ -239,4 +330,17 @@
 			return null;
 		});
 	}
+
+	@Test
+	void aRejectedAnimationDurationKeepsTheLastAcceptedOne() {
+		ChartFixture.onEdt(() -> {
+			// An accepted duration is stored, and a refused one neither replaces it nor restores
+			// the starting value of 400.
+			dateline.setAnimationDuration(250);
+			assertEquals(250, dateline.getAnimationDuration());
+			assertThrows(IllegalArgumentException.class, () -> dateline.setAnimationDuration(-250));
+			assertEquals(250, dateline.getAnimationDuration());
+			return null;
+		});
+	}
 }
